The test shows that an http URL is refused with a toast and no relaunch. It never checks that the refusal leaves the saved settings alone. A save that writes the URL or the user SID and only then complains would still pass. I want the tests to pin down that a refused save writes nothing: not the URL, not a SID typed alongside it.

Today the single test types the server's settings URL with its scheme changed to http and clicks save. It then asserts the toast text "A URL must start with 'https://'" and that `getNextStartedActivity()` is null. Those two checks cover what the user sees. They say nothing about what is stored. `IceCache` is read only at the very end, after the successful https save, where it must hold the new URL and "ROOM-0101". If the activity stored the typed value under `StandInServer.CORE_KEY` before validating it, both assertions would still hold. The user would be told the URL was refused, and the next launch would then use it anyway.

There are two gaps. First, in the existing flow, nothing checks the cache right after the refused save. I can close this with one assertion: `IceCache.getString(context, StandInServer.CORE_KEY, null)` still equals "https://old.example.com/settings.json". The test seeds that value through `StandInServer.setRemoteSettingsUrl` under the same key that the final assertion reads, so it is probably the value the cache holds at that point. Second, the user SID field is left empty during the refused save, so a SID written before the URL check could never show up. I want a separate test that fills both fields, an http URL and "ROOM-0202", clicks save once and checks that neither reaches `IceCache`. For the SID, `getString(context, "userSID", null)` must stay null. Nothing in this test sets it, and Robolectric probably starts each test with empty preferences, though that still has to be checked if the launcher writes a default.

I prefer a second test method over stuffing the SID into the first flow. The first test's later steps type and save "ROOM-0101", so a SID written during the refusal would be overwritten and hidden by the time anything is read. A fresh test has no later save that could hide a wrong write. The new test repeats the launcher setup: the saved old URL, the modal dialog and building the settings activity from `launcher.getIntent()`. It starts and stops its own `IceServer` in a finally block, as the existing test does and the header comment says. I reuse `server.settingsUrl("core")` with only the scheme swapped, so the refusal again can come only from the https check. Pulling the shared setup into a helper would touch the existing test more than this needs, so I leave it.

Take the input "http://…" with SID "ROOM-0202". The expected result under the new checks is the toast, the cached URL still "https://old.example.com/settings.json", a null userSID and no started activity. If the activity persisted fields before validating, the cached URL would read as the http string and the SID as "ROOM-0202". The new assertions would then fail, where the current ones pass.

No existing check is loosened, and the toast text and activity checks stay exactly as they are. The one new assertion in the first test sits between the refused save and the refresh, so it cannot interfere with the later https save.

@@ -61,6 +61,8 @@
             assertEquals("A URL must start with 'https://'", ShadowToast.getTextOfLatestToast());
             // A refused save must not start any activity.
             assertNull(shadowOf(settings).getNextStartedActivity());
+            // Nor may it overwrite the URL that is already saved.
+            assertEquals("https://old.example.com/settings.json", IceCache.getString(context, StandInServer.CORE_KEY, null));
 
             url.setText(server.settingsUrl("core"));
             // Refresh fetches settings from the typed URL; the ICS field showing the server's base
@@ -81,4 +83,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRefusedSaveWritesNeitherTheUrlNorTheUserSid() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IceServer server = IceServer.start();
+        try {
+            StandInServer.setRemoteSettingsUrl(context, StandInServer.CORE_KEY, "https://old.example.com/settings.json");
+            IceApplication launcher = Robolectric.buildActivity(IceApplication.class).setup().get();
+            dialogView(launcher, "IceModalDialog");
+            GlobalSettingsIceActivity settings = Robolectric.buildActivity(GlobalSettingsIceActivity.class, launcher.getIntent()).setup().get();
+
+            // Both fields are filled in before the one save, so a write of either before the
+            // https check would show in IceCache.
+            ((TextView) settings.findViewById(R.id.globalsettings_remotesettingsurl)).setText(server.settingsUrl("core").replace("https://", "http://"));
+            ((TextView) settings.findViewById(R.id.globalsettings_usersid)).setText("ROOM-0202");
+            settings.findViewById(R.id.globalsettings_savebutton).performClick();
+
+            assertEquals("A URL must start with 'https://'", ShadowToast.getTextOfLatestToast());
+            assertEquals("https://old.example.com/settings.json", IceCache.getString(context, StandInServer.CORE_KEY, null));
+            assertNull(IceCache.getString(context, "userSID", null));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
 }
